The paging getters only cover values that were never set. Values that were set but make no sense come back unchanged. A reply that reports zero pages for an empty result gives a page count of 0, even though the documentation promises that an empty reply counts as one page. A current page of 0, or one past the reported page count, is passed through as is, and so is a negative total. Callers and the generic attribute layer should always get a usable paging picture: a total of at least 0, at least one page, and a current page inside the reported pages.

Today each of the three getters does one thing. If the field is null, it returns a default. Otherwise it returns the stored value. `getTotalRows` returns 0 for null. `getPageCount` returns 1 for null. `getCurrentPage` returns 1 for null. The comment on `getPageCount` says the default exists "so an empty or unpaged reply still counts as one page". That only works if the reply leaves the count out. If the count is present and set to 0, which is a common way for a server to describe an empty result, the getter returns 0, and the promise in the comment fails for the very case it names.

The same gap appears in the other two getters. A current page of 0 or below is returned as is, so a caller that shows "page N of M" or uses the value as an index can get 0 or a negative number. A current page above a reported page count is also returned as is. A negative total row count is passed through by `getTotalRows`, so a caller that sizes anything from it gets a negative size. None of these values describes a real paging state.

Two concrete cases show the problem. First, suppose a reply sets pagecount to 0 and totalrows to 0 and leaves currentpage out. Today `getPageCount` gives 0 and `getCurrentPage` gives 1, so the caller sees page 1 of 0. Second, suppose pagecount is 3 and currentpage is 5. Today the getters give 3 and 5, so the caller sees page 5 of 3. After the change, the first case reads as page 1 of 1 and the second as page 3 of 3. A totalrows of -1 reads as 0 instead of -1.

I could put the bounds into the setters, but that would miss half the inputs. The attribute accessors registered in `getResourceClass` do not call the setters. They assign `totalRows`, `pageCount` and `currentPage` directly. Their read side, though, already goes through the getters, and the comments on the totalrows and currentpage accessors say so. So the getters are the one place that every read passes through, whether it comes from a setter, an attribute write, or no write at all. Putting the normalisation there covers all paths at once.

Keeping the raw value in the field also preserves what the field comment relies on. The fields stay null until something assigns them, so the getters can still tell "never set" apart from a real value. That matters for the current page rule below. Clamping in the setters would also throw away what the server actually sent, and I see no reason to lose that.

`getTotalRows` becomes: null or negative reads as 0L, anything else is returned unchanged. I write `0L` explicitly so the return type stays a plain Long without relying on numeric promotion in a conditional.

`getPageCount` becomes: null or anything below 1 reads as 1. The comment now says directly that an empty reply reporting zero pages also counts as one page. That makes the existing promise true instead of only partly true.

`getCurrentPage` has two bounds. Null or anything below 1 reads as 1. For the upper bound I compare against `getPageCount()`, but only when `pageCount` itself was reported. The reason is that a reply carrying only a current page, with no page count, is probably not saying that there is exactly one page; it just omits the count. Clamping page 3 down to 1 in that case would discard the one real piece of information the reply gave. When a count was reported, even 0, the current page is kept within 1 to `getPageCount()`. Using the getter rather than the raw field means a reported 0 count clamps against 1, not 0. This rule is the reason the null check on the field still matters. The return of the comparison mixes an int and an Integer, which resolves to int and is then boxed, so the declared type stays Integer.

No signature changes. The getters still return the same wrapper types, the setters still take the same wrapper types, and the attribute names and accessor types in the descriptor stay as they are. The accessor `get` methods already unbox the getter result into a primitive. Because the getters still never return null, that unboxing stays safe, and it now also yields bounded values. So anything that reads through the resource layer gets the normalised picture without touching the accessor bodies.

What does need updating is the comments that describe the old behaviour. The class comment says the getters fill in defaults for values never set; it should also say they keep reported values within bounds. The comment above the totalrows accessor promises an unset total comes back as 0; a negative one now does too. The comment above the currentpage accessor says an unset page reads as 1; it should also describe the clamping. The getter doc comments are rewritten to state each rule. `getCurrentPage` gains one, since it had none.

There is one edge case callers may notice. Reads no longer round-trip writes for out-of-range values. Writing pagecount 0 through the attribute layer and reading it back now gives 1, and writing currentpage 7 with pagecount 2 gives back 2. That is the intended difference. In-range values, and all three defaults for unset fields, behave exactly as before.

A test should pin down each boundary:
- total rows of -1, 0 and 5 read as 0, 0 and 5;
- page count of null, 0, -2 and 4 reads as 1, 1, 1 and 4;
- current page of null, 0 and -1 reads as 1;
- current page 5 with page count 3 reads as 3;
- current page 2 with page count 0 reads as 1;
- current page 3 with page count unset still reads as 3.

It should also read through the "pagecount" and "currentpage" accessors after writing through them, to confirm the descriptor path sees the same bounded values as the getters.

@@ -1,6 +1,8 @@
 /*
  * Holds the paging details of a list reply: the total row count, the page count and the current
- * page. The getters fill in defaults for values never set. getResourceClass describes the type to
+ * page. The getters fill in defaults for values never set and keep reported values within sensible
+ * bounds, so a reply never reads as a negative total, zero pages or a page outside the reported
+ * range. getResourceClass describes the type to
  * the generic resource layer: a factory for empty instances, plus a map from lowercase attribute
  * names to typed accessors. The accessors write the fields directly and read them through the
  * getters.
@@ -27,10 +29,14 @@
     }
 
     /**
-     * An unset total reads as 0, so callers and the "totalrows" accessor never see null.
+     * An unset total reads as 0, so callers and the "totalrows" accessor never see null. A
+     * negative total cannot count rows, so it reads as 0 as well.
      */
     public Long getTotalRows() {
-        return totalRows == null ? 0 : totalRows;
+        if (totalRows == null || totalRows < 0) {
+            return 0L;
+        }
+        return totalRows;
     }
 
     public void setPageCount(Integer pageCount) {
@@ -38,18 +44,35 @@
     }
 
     /**
-     * An unset page count reads as 1, so an empty or unpaged reply still counts as one page.
+     * An unset page count reads as 1, so an unpaged reply still counts as one page. A count below
+     * 1, which a server may report for an empty reply, reads as 1 too, so an empty reply also
+     * counts as one page.
      */
     public Integer getPageCount() {
-        return pageCount == null ? 1 : pageCount;
+        if (pageCount == null || pageCount < 1) {
+            return 1;
+        }
+        return pageCount;
     }
 
     public void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
     }
 
+    /**
+     * An unset current page, or one below 1, reads as 1. When the reply reports a page count, a
+     * current page past it reads as the last page, so the page stays within 1 to getPageCount().
+     * Without a reported page count there is no upper bound to hold the page to.
+     */
     public Integer getCurrentPage() {
-        return currentPage == null ? 1 : currentPage;
+        if (currentPage == null || currentPage < 1) {
+            return 1;
+        }
+        if (pageCount == null) {
+            return currentPage;
+        }
+        int lastPage = getPageCount();
+        return currentPage > lastPage ? lastPage : currentPage;
     }
 
     /**
@@ -66,7 +89,8 @@
 
         };
         // The setter boxes the primitive into the field. The getter reads through getTotalRows, so
-        // an unset total comes back as 0 rather than failing on unboxing.
+        // an unset total comes back as 0 rather than failing on unboxing, and a negative total
+        // comes back as 0 too.
         resourceClass.getAttributes().put("totalrows", new LongAttribute() {
 
             @Override
@@ -93,7 +117,8 @@
             }
 
         });
-        // Read through getCurrentPage, like pagecount, so an unset page reads as 1.
+        // Read through getCurrentPage, like pagecount, so an unset page or one below 1 reads as 1,
+        // and a page past a reported page count reads as the last page.
         resourceClass.getAttributes().put("currentpage", new IntegerAttribute() {
 
             @Override
